The writer's block dialog can show one price and charge another. Its wording is settled when the dialog is created, but the points needed and the points taken follow the block level at the moment the player answers. If the level moves in between, a button reading "Use a development point" can be refused with 2 points in hand, or can take 3. A button reading "Use 3 development points" can take only 1.

The price on the button should be exactly what the band needs and what it pays, in both directions. Wording and price levels stay as they are.

The dialog fixes its body text and its first button in the constructor. A block level above 1 gives "Use 3 development points", anything else gives "Use a development point". Those strings go into `text` and `options` and stay there for the life of the dialog. The price does not: `developmentCost(game)` asks `bandState` for the level again each time it is called, once for the label, again in `canChoose`, and again in `onChoice` when the points are taken.

So, with the constructor's own branch test, there are up to four readings of a value that can change, and only the ones in the constructor reach the player. As long as the level holds still they agree and nothing looks wrong. Once it moves between construction and the answer, the button makes a promise the code does not keep.

A gap between those moments is plausible. The dialog is built and handed to a popup queue or layer, from the album side and from the quick slots, so it can probably wait behind another popup before anyone sees it. Whether the game clock stops while it waits still has to be checked, but the dialog should not depend on that. Its own label and its own charge ought to match whatever happens outside it.

Take a dialog built at level 1 that is answered at level 2 by a band with 2 points. At present the button reads "Use a development point", yet `canChoose` compares 2 with 3 and refuses, with nothing on the button to explain why. With 5 points the choice is allowed and `onChoice` takes 3, leaving 2. With the price settled at construction, the first band is allowed and ends with 1 point, and the second pays 1 and keeps 4.

The opposite drift matters too. Built at level 2 and answered at level 1, the button reads "Use 3 development points" while the present code accepts a band with 1 point and takes just 1. Afterwards 3 points are required and 3 are taken. That is less generous to the player, and it is a visible change, but a price that is quietly wrong in the player's favour is still wrong. Charging the lower of the two figures would only bring the mismatch back in one direction.

The other way out would be to keep the live price and rebuild the label when the level changes. This class has no obvious moment to do that: `options` is filled in the constructor, and the popup probably lays out its buttons from it when shown. Even if the strings were refreshed, the price could change under the player's finger. Remembering the quoted figure is smaller and easier to reason about, and it matches what a quote means.

I therefore read the level once in the constructor, use that reading to pick the body text, and keep the resulting price in a final field called `quotedCost`. `developmentCost` takes the level as a plain number instead of the game, so it stays the single place that maps level to price but can no longer consult live state by accident. `canChoose` and `onChoice` both use the field.

The label deserves the same treatment. Today the plural wording is assembled in one branch and the singular is a literal in the other, so the singular text is tied to the price only by the branch it sits in. I would derive the button text from `quotedCost` in a small helper: above 1 it prints the number with the plural, otherwise it gives the singular sentence. For prices 3 and 1 that yields precisely the two strings used now, and the spend button still goes in ahead of "OK", so index 0 keeps its meaning. The comments that describe a cost recomputed on every call become false and need rewording, including the example in `canChoose`.

Some neighbouring behaviour I leave alone on purpose. Spending still zeroes `workload` and `writerBlockDays` whatever the level has become, so a block that deepens while the dialog is open is cleared at the quoted price. The penalty and the day count in the body text are also snapshots, but they are information and nothing is charged against them. A block that wears off completely before the answer would still cost the quoted points, much as it costs 1 point at present. Refusing that case is a separate rule that deserves its own decision.

A test should build the dialog at one level, change the level, and then answer. From level 1 to level 2 with 2 points it should find index 0 allowed and 1 point left. From level 2 to level 1 with 2 points it should find index 0 refused, and with 3 points allowed, leaving 0. It should also pin both button texts and check that index 1 is allowed with no points at all. With a level that never moves, the results must be the same as today: 3 points at level 2 and 1 point at level 1.

@@ -1,9 +1,10 @@
 /*
  * Warns that writer's block penalizes songwriting and offers to clear it with development points.
- * The cost is 3 points when the block level is above 1 and 1 point otherwise. developmentCost
- * recomputes the cost from the current level on every call, and canChoose refuses the spend option
- * when the band has fewer points. Spending resets workload and writerBlockDays and removes
- * notification slot 23.
+ * The cost is 3 points when the block level is above 1 and 1 point otherwise. It is settled once,
+ * when the dialog is built, so the price on the button is the price that is checked and charged even
+ * if the level changes before the player answers. canChoose refuses the spend option when the band
+ * has fewer points than that. Spending resets workload and writerBlockDays and removes notification
+ * slot 23.
  */
 package com.game.event;
 
@@ -12,6 +13,10 @@
 
 public class WriterBlockEvent extends Event
 {
+	// Development points asked for by the spend option. Fixed at construction, together with the
+	// button text, because the block level can move while the dialog is waiting for an answer.
+	private final int quotedCost;
+	
 	public WriterBlockEvent(Game game)
 	{
 		eventType = 42;
@@ -23,28 +28,41 @@
 		
 		options = new Array<String>();
 				
-		// The level decides both the wording and the price label: level 2 shows "Use 3 development
-		// points" and level 1 shows "Use a development point".
-		if(game.bandState.getWriterBlockLevel() > 1)
+		// The level is read only once, so the wording and the price always belong together: level 2
+		// shows "Use 3 development points" and level 1 shows "Use a development point".
+		int level = game.bandState.getWriterBlockLevel();
+		
+		quotedCost = developmentCost(level);
+		
+		if(level > 1)
 		{
 			//Use 3 points at once
 			text = "You've pushed your artists very close to their creative limits. They feel they have run out of ideas for songs. They now suffer a "+game.bandState.getWriterBlockPenalty()+"% penalty to their songwriting ability. To remove this effect, wait "+game.bandState.writerBlockDays+" days without making songs or use development points to stimulate your artists.";
-			
-			options.add("Use "+developmentCost(game)+" development points");
 		}
 		else
 		{
 			text = "Your artists are experiencing a creative slowdown, caused by intense songwriting. They now suffer a "+game.bandState.getWriterBlockPenalty()+"% penalty to their songwriting ability. To remove this effect, wait "+game.bandState.writerBlockDays+" days without making songs or use a development point to stimulate your artists.";
-			
-			options.add("Use a development point");
 		}
 		
+		options.add(spendLabel());
 		options.add("OK");
 	}
 	
-	private int developmentCost(Game game)
+	// Price for a given block level. Only the constructor asks; later code uses quotedCost.
+	private static int developmentCost(int level)
 	{
-		return game.bandState.getWriterBlockLevel() > 1 ? 3 : 1;
+		return level > 1 ? 3 : 1;
+	}
+	
+	// Button text for the spend option, taken from the same number that is charged.
+	private String spendLabel()
+	{
+		if(quotedCost > 1)
+		{
+			return "Use "+quotedCost+" development points";
+		}
+		
+		return "Use a development point";
 	}
 	
 	@Override
@@ -52,8 +70,8 @@
 	{
 		if(index == 0)
 		{
-			//Spend development points
-			game.bandState.addDevelopmentPoints(-developmentCost(game));
+			//Spend the development points named on the button, whatever the level is by now
+			game.bandState.addDevelopmentPoints(-quotedCost);
 			game.bandState.workload = 0;
 			game.bandState.writerBlockDays = 0;
 			
@@ -81,9 +99,9 @@
 	{
 		if(id == 0)
 		{
-			// Example: at level 2 with 2 points the spend option is refused, since 2 < 3; OK
-			// (index 1) is always allowed.
-			return game.bandState.getDevelopmentPoints() >= developmentCost(game);
+			// Example: a dialog built at level 2 asks for 3 points, so with 2 points the spend option
+			// is refused, even if the level has dropped to 1 since; OK (index 1) is always allowed.
+			return game.bandState.getDevelopmentPoints() >= quotedCost;
 		}
 		
 		return true;
